Preference failures in this class are nearly invisible. Every problem goes to printStackTrace with no tag and no mention of which key was involved. A missing properties resource shows up only as a bare NullPointerException. A commit that returns false is not reported at all. An unset integer setting, which is the normal first-run case, prints a NumberFormatException trace every time it is read.

I want tagged, readable log output that names the key, and the stored text where it matters. Expected cases should be quiet and real anomalies should be reported. Every value returned to callers must stay exactly as it is today.

All error handling here takes the same form: catch the exception, call e.printStackTrace(), and carry on with a default. That keeps callers safe, but the resulting output is poor. On Android it lands in logcat under a generic system tag and has no context. A trace thrown from getValue or saveValue does not say which key was being read or written. The value-returning behaviour is fine, so I will only change what gets reported.

The static initializer has a concrete gap. getResourceAsStream returns null when /videoeditor.properties is not on the classpath. properties.load(null) then throws a NullPointerException, which is printed and swallowed. Someone reading that trace has to work out that "NPE in static init" means "resource missing". I will test for null explicitly and log a warning that names the resource. A successful load gets a debug line with properties.size(), so a load that yields no entries can be told apart from one that never happened. In both the missing and failing cases properties stays empty, as it does today. I need a TAG constant declared before the static block so the initializer can use it. Because it is a compile-time constant, ordering is not a real concern, but declaring it first reads naturally.

saveValue calls editor.commit() and ignores the boolean it returns. A false return means the write did not reach storage, yet nothing is reported. I thought about returning the commit result as the method's flag, which would be more honest. But callers such as saveSortType and saveEntryMaterialFlag pass that flag on, and the doc comment promises that the flag becomes true once the write runs without an exception. Changing the return value is a behaviour change this task does not ask for. So flag keeps its meaning, and a false commit produces a warning naming the key. The catch also logs the key.

getValue is the single read path, and its catch should name the key and say that "" is being returned. That one log line then covers every typed reader, because they all go through it.

updateGuideFlag and checkLanguageChanged each decide something and store the new value when the stored one differs. Today neither reports that decision. I will log at info level when the guide flag is reset, giving the stored and installed versions, and when the language changes, giving old and new locale names. Both events happen at most once per upgrade or locale switch, so info level will not be noisy. The catches in these two methods also need clearer messages, because their defaults point in opposite directions. An exception in updateGuideFlag leaves false, and one in checkLanguageChanged leaves true. The log text should state which default is in effect, so nobody misreads a forced "language changed" as a real one.

The integer readers are where the noise comes from. getTimeClipPosition, getPhotoOption and getQualityOption call Integer.parseInt on getValue's result directly. For a key that was never saved that result is "", so every first read throws NumberFormatException, prints a full trace, and returns 0. getSortType already avoids this with an empty check before parsing, but a genuinely corrupt value there still reaches its catch with a trace that never names the key.

I have two options. One is to copy the empty check into each of the three noisy methods. The other is to move the logic into one private helper that all four call. Inline copies would be awkward: the stored text has to be in scope inside the catch for the log line to include it, which forces a local declared outside the try in each method. A private readIntValue(context, key) solves this in one place. It returns 0 silently for null or "", parses otherwise, and on NumberFormatException logs a warning with the key and the offending text, then returns 0. The helper is private, so no caller sees a new name. Each public reader keeps its signature and initial default, and its body becomes a single call.

After that change the readers' own catch blocks can no longer see a NumberFormatException, because the helper handles it. I will keep a try in each method but widen it to catch Exception with a logged error, which matches getSortType's existing shape. The widening does not alter results. getValue already swallows everything, and parseInt only throws NumberFormatException, so no path that returned a value before now throws, and none that returned 0 now returns something else.

Two examples. Suppose time_clip_position has never been saved. Today getTimeClipPosition parses "", prints a NumberFormatException trace, and returns 0. With the helper it returns 0 and logs nothing. Suppose instead set_quality_option somehow holds "abc". Today getQualityOption returns 0 with a trace that shows "abc" but never mentions the key. With the helper it returns 0 and logs a warning naming set_quality_option and the text "abc". A stored "3" gives 3 both before and after.

Callers should see no difference. getAppRunningFlag, getPushMessageFlag, getLanguageFlag and the boolean readers are untouched. getSortType still returns 0 for unset and unparsable values. MyStudioActivity's comparison against "false" and EditorActivity's switch on getQualityOption receive the same values as before. The comments that described the old parse-and-catch path for unset keys would become false, so I am rewriting them to say that unset reads as 0 quietly and only non-numeric text is logged. I am also updating the static block's comment from "printed" to "logged". Stored keys and formats do not change.

For tests, the key thing to pin down is that each of the four integer readers returns 0 for an unset key, 0 for non-numeric text, and the parsed number for a valid one. saveValue should still return true when commit reports false. Both checks need a SharedPreferences-backed context, for example under Robolectric, and that also makes android.util.Log available on the JVM. A plain unit test would fail on the Log calls, so any existing tests of this class should probably be confirmed to run under such a runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obrotix.videoshow.videoslide.util.DeviceInfo;
 
@@ -17,18 +18,25 @@
 import java.util.Properties;
 
 public class AppPreferences{
+	private static final String TAG = "AppPreferences";
 	private static Properties properties = new Properties();
 	static {
 
-		// Any failure while loading is printed and swallowed, so class initialization still
-		// completes.
+		// Any failure while loading is logged and swallowed, so class initialization still
+		// completes and properties stays empty.
 		try {
 			InputStream inputStream = AppPreferences.class
 					.getResourceAsStream("/videoeditor.properties");
-			properties.load(inputStream);
-			inputStream.close();
-		} catch (Exception e) {
-			   e.printStackTrace();
+			if (inputStream == null) {
+				Log.w(TAG, "Resource /videoeditor.properties not found, properties stay empty");
+			} else {
+				properties.load(inputStream);
+				inputStream.close();
+				Log.d(TAG, "Loaded " + properties.size()
+						+ " entries from /videoeditor.properties");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to load /videoeditor.properties", e);
 		}
 	}
 
@@ -52,11 +60,13 @@
 			if ((versionCode + "").equals(oldCode)) {
 				flag = true;
 			} else {
+				Log.i(TAG, "Guide flag reset: stored version \"" + oldCode
+						+ "\", installed version " + versionCode);
 				saveValue(context, "show_guide_flag", versionCode + "");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateGuideFlag failed, returning false", e);
 		}
 
 		return flag;
@@ -95,10 +105,13 @@
 					"VideoEditor", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, value);
-			editor.commit();
+			// commit() reports whether the write reached storage. The flag still only reflects
+			// that no exception was thrown, but a failed write is logged.
+			if (!editor.commit())
+				Log.w(TAG, "commit() returned false while saving key " + key);
 			flag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save key " + key, e);
 		}
 		return flag;
 	}
@@ -129,12 +142,14 @@
 			if (newCode.equals(oldCode)) {
 				flag = false;
 			} else {
+				Log.i(TAG, "Language changed from \"" + oldCode + "\" to \""
+						+ newCode + "\"");
 				saveValue(context, "show_lang_flag", newCode);
 			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "checkLanguageChanged failed, reporting a change", e);
 		}
 
 		return flag;
@@ -182,9 +197,26 @@
 			// must treat "" as "unset".
 			flag = sp.getString(key, "");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+			Log.e(TAG, "Failed to read key " + key + ", returning \"\"", e);
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads key as a decimal int. An unset key ("") is normal and gives 0 without a log entry;
+	 * any other text that does not parse gives 0 and is logged together with the stored text.
+	 */
+	private static int readIntValue(Context context, String key) {
+		String value = getValue(context, key);
+		if (value == null || value.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Key " + key + " holds non-numeric text \"" + value
+					+ "\", using 0", e);
+			return 0;
+		}
 	}
 
  
@@ -317,11 +349,10 @@
 		int position = 0;
 		
 		try {
-			// An unset key gives "", whose parse throws NumberFormatException and leaves position
-			// at 0.
-			position = Integer.parseInt(getValue(context, "time_clip_position"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// An unset key or non-numeric text leaves position at 0; only the latter is logged.
+			position = readIntValue(context, "time_clip_position");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read time_clip_position, using 0", e);
 		}
 		return position;
 	}
@@ -330,13 +361,11 @@
 	public static int getSortType(Context context) {
 		int sortType = 0;
 		try {
-			String type = getValue(context, "sort_type");
-			// The empty check skips parsing, so an unset key returns 0 without an exception. A
-			// non-numeric value is caught below and also gives 0.
-			if(type!=null && !type.equals(""))
-				sortType =  Integer.parseInt(type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// An unset key returns 0 without a log entry; a non-numeric value also gives 0 and
+			// is logged with its text.
+			sortType = readIntValue(context, "sort_type");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read sort_type, using 0", e);
 		}
 		
 		return sortType;
@@ -345,10 +374,10 @@
 	public static int getPhotoOption(Context context) {
 		int option = 0;
 		try {
-			// An unset key parses "" and falls to the catch, giving 0.
-			option = Integer.parseInt(getValue(context, "set_photo_option"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// An unset key or non-numeric text gives 0; only the latter is logged.
+			option = readIntValue(context, "set_photo_option");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read set_photo_option, using 0", e);
 		}
 		return option;
 	}
@@ -359,10 +388,10 @@
 		 
 		int option = 0;
 		try {
-			// An unset key parses "" and falls to the catch, giving 0.
-			option = Integer.parseInt(getValue(context, "set_quality_option"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// An unset key or non-numeric text gives 0; only the latter is logged.
+			option = readIntValue(context, "set_quality_option");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read set_quality_option, using 0", e);
 		}
 		return option;
 	}
